Looking up the brand ids linked to a drug is written out six times in `fetchbrandsbydruglist`. The in ids are gathered twice, and the us ids four times, once for each of "all", "us", "can" and "eu". Each copy is a dozen lines of near-identical JSON scanning, so a fix to how `did` is compared or how a broken entry is skipped has to be made six times.

I want this lookup to exist in one place, shared by every region. Results, row order, skipped entries and exceptions must stay exactly as they are for every caller.

`fetchbrandsbydruglist` works in two stages for every region it serves. It first scans an association array and collects the "pid" of each entry whose "did" text equals `String.valueOf(did)`. Then it scans a brand array and keeps the records whose id is among those pids.

The first stage is the same loop every time. It takes `getJSONObject(i1)`, reads "did" and "pid" with `getString`, compares, and adds. A `JSONException` handler around each entry prints the trace and moves on. The loop appears twice in the "all" branch, once for `m_in_ass_array` and once for `m_us_ass_array`. It appears once more inside the "in" branch, and once each in the "us", "can" and "eu" branches, all reading `m_us_ass_array`.

The only differences between the copies are the indentation, the association array read, the names of the target list and the local array variable, and whether the "collect the brand ids" comment is present. The three copies in the "us", "can" and "eu" branches are identical character for character. That is exactly the kind of duplication that drifts: a change to the text comparison, or to the handling of an entry that lacks "pid", would have to be repeated in six places.

I will pull the loop into one private method in the class. It takes the association array and the `int` did, and returns a fresh `ArrayList<String>` of matching pids. Each of the six sites becomes a single assignment.

The method keeps the per-entry try/catch exactly as it is today, with `getString` for both keys and the same `String.valueOf(did)` comparison. An entry missing either key is still skipped with a printed trace, and the scan continues. A non-object entry behaves the same way, since `getJSONObject` throws the same `JSONException`.

The "Each did is compared as text" comment now describes the shared method, so it moves there with the loop. The comment about the us ids also serving can and eu stays beside the us lookup in the "all" branch, because it is still true there. I also move the claim that the in ids "gathered above" are used only for the in array, and keep that statement tied to the in lookup.

I considered going further and folding the three us/can/eu brand-scanning loops into one helper as well. They are nearly identical too. But they differ in the array and in the country label, and the "all" branch uses literal labels while the single-region branches use the caller's `ctry`. Merging them is a larger, riskier change than this one.

I also considered hoisting the lookups to the top of the method, so each list is built once. That would change when arrays are touched. Today, a `ctry` outside the five known values scans nothing and returns an empty list. Likewise, "in" with a gn other than "false" never reads `m_in_ass_array`. Hoisting would make both cases read the arrays, and a null array would then throw where it returns empty today. Keeping each call exactly where its loop stood avoids that.

Call order is preserved as well. In the "all" branch the in lookup still runs before the us lookup, so any printed traces appear in the same order. In the "in" branch the call stays inside the `gn.toLowerCase().equals("false")` block. So ctry "in" with gn "true" still returns an empty list without scanning anything.

The new method is the only thing that reads the association array in those places. Because it calls `length()` on the argument directly, a null array still throws a `NullPointerException` at the same moment as before, just one frame deeper. That matches the existing requirement that the arrays are loaded before either public method is called.

`getbrdcount` has a similar-looking scan, but I leave it alone. It uses `optString`, takes the id as a string, and wraps each whole loop in one try, so a non-object entry stops that array's count early. Sharing the new method would change how it counts, and its callers probably rely on the current totals.

Here is a worked example. Take an association array holding {"did":"7","pid":"12"}, {"did":"07","pid":"13"} and {"did":"7"}, with did 7. Today's loop yields ["12"]. "07" does not match "7", and the third entry throws on "pid" and is skipped with a trace. The shared method yields the same ["12"] with the same single trace.

For a call like fetchbrandsbydruglist(101, "us", "True", "False", true), the us ids come back exactly as before. The gn and mx filtering that follows is untouched, so the rows, their order and their "us" label are unchanged. The same holds for the "all" calls with gn "false", where in rows still come first, followed by us, can and eu.

A test should pin down several things. The "all", "us", "can" and "eu" results for one drug should match what they were. A malformed association entry should still be skipped rather than ending the scan. And "can" and "eu" must still draw their ids from `m_us_ass_array`, so a can brand linked only through the us associations keeps appearing.

@@ -42,40 +42,10 @@
         // every region is searched, and each row's country is set from a lowercase literal.
         if(ctry.toLowerCase().equals("all")) {
 
-            ArrayList<String> brdids_in_local = new ArrayList<String>();
-            // Each "did" is compared as text with the decimal form of did. For example, did 7
-            // matches "7" but not "07". A pid that repeats does not repeat rows, because it is
-            // only tested with contains later.
-            JSONArray in_ass_array_local = Singleton.m_in_ass_array;
-            for (int i1 = 0; i1 < in_ass_array_local.length(); i1++) {
-                try {
-                    JSONObject brd_obj2 = in_ass_array_local.getJSONObject(i1);
-                    String did_str = brd_obj2.getString("did");
-                    String pid_str = brd_obj2.getString("pid");
-                    if (did_str.equals(String.valueOf(did))) {
-                        // collect the brand ids linked to this drug
-                        brdids_in_local.add(pid_str);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The in ids come from the in association array and are used only for the in array.
+            ArrayList<String> brdids_in_local = collectbrandids(Singleton.m_in_ass_array, did);
             // These us association ids are also the ones tested for the can and eu records below.
-            // The in ids gathered above are used only for the in array.
-            ArrayList<String> brdids_us_local = new ArrayList<String>();
-            JSONArray us_ass_array_local = Singleton.m_us_ass_array;
-            for (int i1 = 0; i1 < us_ass_array_local.length(); i1++) {
-                try {
-                    JSONObject brd_obj2 = us_ass_array_local.getJSONObject(i1);
-                    String did_str = brd_obj2.getString("did");
-                    String pid_str = brd_obj2.getString("pid");
-                    if (did_str.equals(String.valueOf(did))) {
-                        brdids_us_local.add(pid_str);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            ArrayList<String> brdids_us_local = collectbrandids(Singleton.m_us_ass_array, did);
 
             // In records are added only when gn is "false". So a call with gn "true", or any other
             // text, returns no in rows even in the "all" branch.
@@ -262,21 +232,7 @@
                 // gn "true" returns an empty list without scanning anything.
                 if (gn.toLowerCase().equals("false")) {
 
-                    ArrayList<String> brdids_in_local = new ArrayList<String>();
-                    JSONArray in_ass_array_local = Singleton.m_in_ass_array;
-                    for (int i1 = 0; i1 < in_ass_array_local.length(); i1++) {
-                        try {
-                            JSONObject brd_obj2 = in_ass_array_local.getJSONObject(i1);
-                            String did_str = brd_obj2.getString("did");
-                            String pid_str = brd_obj2.getString("pid");
-                            if (did_str.equals(String.valueOf(did))) {
-                                // collect the brand ids linked to this drug
-                                brdids_in_local.add(pid_str);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    ArrayList<String> brdids_in_local = collectbrandids(Singleton.m_in_ass_array, did);
 
                     JSONArray in_array_local = Singleton.m_in_array;
                     for (int i1 = 0; i1 < in_array_local.length(); i1++) {
@@ -320,20 +276,7 @@
             // did, then applies the gn and mx filters.
             if(ctry.toLowerCase().equals("us")) {
 
-                ArrayList<String> brdids_us_local = new ArrayList<String>();
-                JSONArray us_ass_array_local = Singleton.m_us_ass_array;
-                for (int i1 = 0; i1 < us_ass_array_local.length(); i1++) {
-                    try {
-                        JSONObject brd_obj2 = us_ass_array_local.getJSONObject(i1);
-                        String did_str = brd_obj2.getString("did");
-                        String pid_str = brd_obj2.getString("pid");
-                        if (did_str.equals(String.valueOf(did))) {
-                            brdids_us_local.add(pid_str);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                ArrayList<String> brdids_us_local = collectbrandids(Singleton.m_us_ass_array, did);
 
                 JSONArray us_array_local = Singleton.m_us_array;
                 for (int i1 = 0; i1 < us_array_local.length(); i1++) {
@@ -385,20 +328,7 @@
 
                 // The can branch gathers its ids from the us association array, just as the "all"
                 // branch does for can records.
-                ArrayList<String> brdids_us_local = new ArrayList<String>();
-                JSONArray us_ass_array_local = Singleton.m_us_ass_array;
-                for (int i1 = 0; i1 < us_ass_array_local.length(); i1++) {
-                    try {
-                        JSONObject brd_obj2 = us_ass_array_local.getJSONObject(i1);
-                        String did_str = brd_obj2.getString("did");
-                        String pid_str = brd_obj2.getString("pid");
-                        if (did_str.equals(String.valueOf(did))) {
-                            brdids_us_local.add(pid_str);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                ArrayList<String> brdids_us_local = collectbrandids(Singleton.m_us_ass_array, did);
 
                 JSONArray can_array_local = Singleton.m_can_array;
                 for (int i1 = 0; i1 < can_array_local.length(); i1++) {
@@ -451,20 +381,7 @@
 
                 // Eu lookups also use m_us_ass_array, so eu rows depend on us associations for
                 // this drug.
-                ArrayList<String> brdids_us_local = new ArrayList<String>();
-                JSONArray us_ass_array_local = Singleton.m_us_ass_array;
-                for (int i1 = 0; i1 < us_ass_array_local.length(); i1++) {
-                    try {
-                        JSONObject brd_obj2 = us_ass_array_local.getJSONObject(i1);
-                        String did_str = brd_obj2.getString("did");
-                        String pid_str = brd_obj2.getString("pid");
-                        if (did_str.equals(String.valueOf(did))) {
-                            brdids_us_local.add(pid_str);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                ArrayList<String> brdids_us_local = collectbrandids(Singleton.m_us_ass_array, did);
 
                 JSONArray eu_array_local = Singleton.m_eu_array;
                 for (int i1 = 0; i1 < eu_array_local.length(); i1++) {
@@ -520,6 +437,28 @@
 
     }
 
+    // Gathers the "pid" of every association entry whose "did" equals did as text, in array order.
+    // Each "did" is compared with the decimal form of did. For example, did 7 matches "7" but not
+    // "07". A pid that repeats does not repeat rows, because it is only tested with contains later.
+    // An entry with a missing key, or one that is not an object, is skipped and the scan goes on.
+    private ArrayList<String> collectbrandids(JSONArray ass_array_local, int did) {
+        ArrayList<String> brdids_local = new ArrayList<String>();
+        for (int i1 = 0; i1 < ass_array_local.length(); i1++) {
+            try {
+                JSONObject brd_obj2 = ass_array_local.getJSONObject(i1);
+                String did_str = brd_obj2.getString("did");
+                String pid_str = brd_obj2.getString("pid");
+                if (did_str.equals(String.valueOf(did))) {
+                    // collect the brand ids linked to this drug
+                    brdids_local.add(pid_str);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return brdids_local;
+    }
+
     /**
      * Counts association entries in the in and us arrays whose "did" equals did as text. Unlike
      * fetchbrandsbydruglist, it takes the id as a string and applies no gn, mx or region filter.
